The resend countdown after an SMS code request is fragile. A form switch is noticed only once per second, so the label may keep ticking after the form changes. If the switch happens during the last second, the stop request is missed and stays pending, so the next code request's countdown ends the moment it starts. Each tick also drifts by however long the handler call takes. Interrupting the worker does not stop the countdown either. The countdown should keep to real time, react promptly to a form switch at any point, and stop when its thread is interrupted.

Today the countdown in `run` is a plain loop. It starts `time` at 60. On each pass it checks `view.isRefreshBindView`, sends message 1 or 3 with `time`, sleeps for 1000 ms, and decrements. When `time` reaches 0 the loop ends and it sends one more tick with -1. A form switch shows up only as `isRefreshBindView` turning true. The loop then sends message 4 with `flag`, clears the field and returns. The `finally` block clears `isSendCode` and quits the looper.

The first weakness is how the stop request is checked. The flag is read once per loop pass, and a pass lasts at least the full second of sleep. If the form switches just after a tick, the countdown thread does nothing about it for nearly a second. No reset message for the new form reaches the handler in that window.

The second weakness is more serious. Take a flag that turns true after the last check of the loop, while the thread sleeps after sending tick 1. `time` drops to 0, the loop exits without another check, and the -1 tick goes out. The field is never cleared. The next time `BindPhoneView` starts a `SendCodeRunnable`, the first pass of that new countdown sees the leftover true value. It sends message 4 at once and returns, so the user gets a code but no countdown at all. The window for this is a full second out of every request.

The third weakness is drift. The sleep is always exactly 1000 ms, no matter how long the check and `sendMessage` took. Each tick therefore lands a little later than the one before, and the error adds up over sixty ticks. It is small on an idle device but grows when the device is busy. The comment promises the retry label about 60 seconds after the first tick, and that should hold against the clock, not against the sum of the sleeps.

The last weakness is interrupts. The `InterruptedException` is printed and swallowed, and the loop goes on. The existing comment says as much. A thread that cannot be stopped is awkward for any future owner of the view that wants to cancel a countdown, for example when the view is torn down. Swallowing the interrupt also hides it from anything else on this thread.

I want to keep the shape of the protocol exactly as it is. The handler must still receive ticks 60 down to 1 with `what` 1 for flag 1 and 3 otherwise, then -1. A form switch must still produce `what` 4 with `flag` as obj, followed by clearing `isRefreshBindView`, in that order. Failures keep `what` 2 and the same texts. The server call, the SMS type choice and the storing of `code_sign` and `timeout` do not change. I also leave the looper handling alone. It prepares a looper and relies on the `finally` quit so that `Looper.loop()` returns. Removing it would be a separate decision, because the API client may probably depend on a looper being present.

The countdown moves out of the body of `run` into a small set of private methods. `runCountdown` records `SystemClock.elapsedRealtime()` once at the start. After sending tick `time`, it waits until start plus (60 − time + 1) seconds. Each tick is therefore pinned to its own slot and the slowness of one send does not push back the later ones. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. That would either freeze or skip the countdown. `SystemClock` is in the Android platform the file already builds against, so the only new import is `android.os.SystemClock`.

The wait itself sleeps in steps of at most 100 ms and checks `isRefreshBindView` before each step. A form switch is therefore noticed within about a tenth of a second instead of up to a full second. It also means the final second is covered: the wait after tick 1 runs until the deadline with checks all the way through. One more check sits between the end of the loop and the -1 tick, to close the small gap after the last poll. Whenever the flag is seen, `stopIfRefreshed` sends message 4 and then clears the field, just as the old inline code did. The next countdown therefore starts clean.

I considered just shortening the single sleep and keeping the decrement loop. That would still let time drift and would still skip the check after the last tick. I also considered taking the countdown length from the server's `timeout` field. That field is stored on the view for the later bind or unbind request and very likely means how long the code stays valid, not the resend interval. So the 60 seconds stays fixed, now named as a constant next to the poll interval.

For interrupts, the wait catches `InterruptedException` and restores the interrupt flag on the thread. It then sends message 4 so the label resets as it does on a form switch, and reports the countdown as stopped. It deliberately does not touch `isRefreshBindView`, because no form switch happened. No code interrupts this thread today, so current behaviour is unaffected. Because `runCountdown` throws nothing, the outer catch is not triggered on this path. The `finally` block still clears `isSendCode` and quits the looper. `Looper.loop()` then returns at once; the restored interrupt flag plays no part in that, since the loop exits because the looper was quit.

Two examples. First, the form switches 400 ms after tick 1 has been sent. Today the thread wakes about 600 ms later and sends -1, and `isRefreshBindView` stays true. The next request gets message 4 as its first message and no countdown. With the new lines, the next poll within 100 ms sees the flag, sends message 4 with `flag`, clears the field and returns without a -1. The next request then counts down normally. Second, a request where every `sendMessage` plus check costs 20 ms. Today tick 1 arrives about 59 × 1020 ms after tick 60, and -1 about 1.2 seconds late. With the new lines, tick `t` is due at start plus (60 − t) seconds and -1 at start plus 60 seconds, give or take one poll step.

Tests should pin these cases down. With a fake handler that records messages, the full run should produce 60 down to 1 and then -1 with the right `what` for each `flag`. Setting the flag during the final second should give message 4, no -1, and `isRefreshBindView` false afterwards. Interrupting the thread mid-countdown should give message 4 and leave the thread's interrupt status set. `isSendCode` should end false on every path.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS code on a worker thread, then runs the 60-second resend countdown for a
  * BindPhoneView. The reply's code_sign and timeout are stored on the view for the later bind or
- * unbind request. All UI updates go to the view's handler as messages with what from 1 to 4. The
+ * unbind request. Ticks are timed against SystemClock, and a form switch or an interrupt of this
+ * thread stops the countdown within a fraction of a second with message 4.
+ * All UI updates go to the view's handler as messages with what from 1 to 4. The
  * finally block clears isSendCode on every path, so a new request can start only after the
  * countdown ends, stops early or fails.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.draritro.sdk.api.KkkApiClient;
 
@@ -18,6 +21,11 @@
     final BindPhoneView view;
     final  int flag;
     final String phoneNumber;
+
+    // Length of the resend countdown in seconds, and how often the wait between ticks looks
+    // at isRefreshBindView.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long POLL_INTERVAL_MS = 100;
 
     SendCodeRunnable(BindPhoneView view,int flag,String phoneNumber){
         this.view = view;
@@ -51,44 +59,7 @@
                 JSONObject codeData = new JSONObject(data);
                 view.codeSign = codeData.getString("code_sign");
                 view.timeout = codeData.getString("timeout");
-                // Ticks are sent as 60, 59, down to 1, one per second, then -1 after the loop, so
-                // the retry label appears about 60 seconds after the first tick.
-                int time = 60;
-                while (time > 0) {
-                    // A form switch by BindPhone ends the countdown early: message 4 resets the
-                    // label, and the flag is cleared for the next countdown.
-                    if (view.isRefreshBindView) {
-                        Message msg= new Message();
-                        msg.what = 4;
-                        msg.obj = flag;
-                        view.handler.sendMessage(msg);
-                        view.isRefreshBindView = false;
-                        return;
-                    }
-                    Message msg = new Message();
-                    if (flag == 1) {
-                        msg.what = 1;
-                    } else {
-                        msg.what = 3;
-                    }
-                    msg.obj = time;
-                    view.handler.sendMessage(msg);
-                    // An interrupt only shortens that one tick; the countdown goes on.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    time--;
-                }
-                Message msg = new Message();
-                if (flag == 1) {
-                    msg.what = 1;
-                } else {
-                    msg.what = 3;
-                }
-                msg.obj = -1;
-                view.handler. sendMessage(msg);
+                runCountdown();
             } else {
                 // A nonzero code shows the server's msg as a toast.
                 Message msg = new Message();
@@ -108,4 +79,80 @@
         }
         Looper.loop();
     }
+
+    /**
+     * Sends ticks 60, 59, down to 1, each due one second after the previous one counted from
+     * the start, then -1, so the retry label appears 60 seconds after the first tick. Slow
+     * handler calls do not stretch the countdown because every tick is measured from the start.
+     */
+    private void runCountdown() {
+        long start = SystemClock.elapsedRealtime();
+        for (int time = COUNTDOWN_SECONDS; time > 0; time--) {
+            if (stopIfRefreshed()) {
+                return;
+            }
+            sendTick(time);
+            long nextTickAt = start + (COUNTDOWN_SECONDS - time + 1) * 1000L;
+            if (!waitUntil(nextTickAt)) {
+                return;
+            }
+        }
+        // The flag may have been set after the last poll; it must not survive into the next
+        // countdown.
+        if (stopIfRefreshed()) {
+            return;
+        }
+        sendTick(-1);
+    }
+
+    // Waits until the given elapsedRealtime, looking at isRefreshBindView every poll. Returns
+    // false when the countdown has been stopped by a form switch or by an interrupt.
+    private boolean waitUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        while (remaining > 0) {
+            if (stopIfRefreshed()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // An interrupt ends the countdown like a form switch, but leaves
+                // isRefreshBindView alone since no switch happened.
+                Thread.currentThread().interrupt();
+                sendReset();
+                return false;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    // A form switch by BindPhone ends the countdown early: message 4 resets the label, and the
+    // flag is cleared for the next countdown.
+    private boolean stopIfRefreshed() {
+        if (!view.isRefreshBindView) {
+            return false;
+        }
+        sendReset();
+        view.isRefreshBindView = false;
+        return true;
+    }
+
+    private void sendTick(int time) {
+        Message msg = new Message();
+        if (flag == 1) {
+            msg.what = 1;
+        } else {
+            msg.what = 3;
+        }
+        msg.obj = time;
+        view.handler.sendMessage(msg);
+    }
+
+    private void sendReset() {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = flag;
+        view.handler.sendMessage(msg);
+    }
 }
